A gift pack with nothing left (its remaining count reads "0") still shows the "领取" claim label. Tapping it still sends a claim request, which can only fail, often with no visible result. Such rows should say the pack is used up and explain why on tap instead of posting.

Today refreshView always sets the look label to "领取", whatever giftInfo.num holds. The same method then shows that count in shengyu as "剩余：0". Once a logged-in user taps the label, onClick always posts, either to the h5 card endpoint or with token and gift_id. For the non-h5 path, handler only opens a dialog when DNSLingQu returns non-null. A refused claim for an empty pack therefore probably ends with nothing on screen. The row already knows the pack is empty; it just never acts on it.

I want one small private check that both places share, so the label and the click behaviour cannot disagree. This mirrors how the "h5" suffix test is already repeated in refreshView and onClick. I compare String.valueOf(info.num).trim() against "0" rather than calling methods on num directly. That way a null num, which the shengyu branch already tolerates, turns into "null" and simply counts as not used up. It also keeps the check independent of num's exact declared type. In onClick the check goes after the login test, so a logged-out user still gets "请先登录" first. A logged-in user tapping an empty pack gets a "礼包已领完" toast and no HTTP call. The request maps, URLs and both handlers stay as they are, so nothing the servers see changes for packs that still have stock.

Edge cases are num "0", num with surrounding spaces like " 0 " (treated as used up after trim), an empty num, and null. The last two stay claimable exactly as today. The class header comment says a tap posts a claim request. It needs a clause about empty packs so it stays true. The adapters create the holder and call it the same way, so nothing outside changes.

For a pack with num "0", the row now reads "领取" and "剩余：0", and a tap posts the claim. Afterwards it reads "已领完" and "剩余：0", and a tap shows the toast without posting. For num "12", it reads "领取" and posts before and after. A test should bind a GiftInfo with num "0" and assert both the label text and that no request is made. A second GiftInfo with num "12" should still post.

@@ -1,6 +1,7 @@
 /*
  * Shows one claimable gift pack in a list row, and when a logged-in user taps the look label it
- * posts a claim request and shows the returned code in a GiftDialog. refreshView stores the
+ * posts a claim request and shows the returned code in a GiftDialog; a pack whose num reads "0"
+ * is labelled as used up and sends no request. refreshView stores the
  * GiftInfo and Activity in fields that onClick and both response Handlers read later, so a row
  * must be refreshed before it is clicked. A game_name ending in "h5" switches the icon to a
  * host-prefixed URL, the request to name-based fields, and the response to h5handler's JSON
@@ -116,11 +117,24 @@
         }
     };
 
+    /**
+     * True when the remaining count reads "0" after trimming; a null num reads "null" and stays
+     * claimable.
+     */
+    private static boolean isUsedUp(GiftInfo info) {
+        return "0".equals(String.valueOf(info.num).trim());
+    }
+
     @Override
     protected void refreshView(GiftInfo giftInfo, int position, Activity activity) {
         this.activity = activity;
         this.giftInfo = giftInfo;
-        look.setText("领取");
+        // An empty pack can no longer be claimed, so the label says so instead of "领取".
+        if (isUsedUp(giftInfo)) {
+            look.setText("已领完");
+        } else {
+            look.setText("领取");
+        }
 
         // The last two characters choose the h5 path, so game_name needs at least two characters
         // or substring throws; for "xyzh5", s is "h5".
@@ -167,6 +181,9 @@
 
         if (loginUser == null) {
             ToastUtil.showToast("请先登录");
+        } else if (isUsedUp(giftInfo)) {
+            // Nothing is left to hand out, so no claim request is sent.
+            ToastUtil.showToast("礼包已领完");
         } else {
             // Same suffix test as refreshView, so the request type always matches the icon choice.
             String s = giftInfo.game_name.substring(giftInfo.game_name.length() - 2);
